While a search is running, the progress line only tells the user about the root move with the best score. When a different move has received more visits, that move goes unmentioned, so the user cannot see that the two measures disagree. Name that move too, with its visit share and value. Otherwise leave the line as it is.

The heartbeat line describes bestScoreNode and ends that part with its valueDescription. The text for mostVisitedNode sits in an else-if behind it, so it can only appear when there is no best-scoring child. Both nodes are picked from the same root children, and any non-null child fills both slots, so a missing best-scoring child means a missing most-visited one as well. The "Most popular" wording therefore never reaches the listener. A user watching the search gets no second candidate, although a gap between score and visits is a good sign that the search has not settled.

I make the second description follow the first instead of replacing it, joined by a semicolon and a lower-case "most popular". The condition compares visit counts and not node identity. If two children tie on visits, the earlier one can be mostVisitedNode while the later one has the better score, and calling the earlier one more popular would then be wrong. A strict comparison also stays silent when every child has zero visits, so the new text never computes a share from a total of zero. The remaining appends in that block already give the index, the action description and the share, so they can stay as they are.

Take child 0 with 60 visits and mean 0.1, and child 1 with 40 visits and mean 0.3. Today the line describes only child 1, with 40 percent of the visits. With the change it describes child 1 in the same words and then continues with "; most popular 0. ", the description of that action and its 60 percent share. If child 0 had 40 visits too, nothing would be added, and the same holds when one child leads on both counts.

The class comment promises a line about the leading root child only, so it has to mention the second one. GRAVE, MC, TDUCT and UCB all call heartbeat with the iteration count and start time, and that call keeps its form; only the text sent to the listener grows. Anything that parses that text would notice, which is unlikely for a progress message but still has to be checked. A test with a recording listener should pin down the disagreeing case, the tie on visits, a single child leading on both, and a root without any children, where the null check on bestScoreNode keeps the visit comparison from running.

@@ -3,8 +3,9 @@
  * node. The search calls notifyStart once, which opens a work scale of 1000 units, then calls
  * heartbeat as often as it likes, and finally calls notifyEnd with the chosen child. heartbeat
  * sends at most one report per second: a progress value on that 1000 scale, and a line naming the
- * leading root child, its share of visits and the spread of child scores. Every method returns at
- * once when no listener was given.
+ * best-scoring root child, its share of visits and the spread of child scores. When another child
+ * has more visits, the line names that one too, with its own share and value. Every method returns
+ * at once when no listener was given.
  */
 package search.util;
 
@@ -108,9 +109,15 @@
                 sb.append("% visits, ");
                 sb.append(bestScoreNode.valueDescription());
             }
-            else if (mostVisitedNode != null)
+
+            // Score and visits can disagree about who is leading, so name the most visited child as
+            // well when it is ahead on visits. Any non-null child sets both nodes in the loop above,
+            // so checking one of them is enough. The strict comparison adds nothing when the
+            // best-scoring child ties for most visits, or when there are no visits yet.
+            if ((bestScoreNode != null) &&
+                (mostVisitedNode.visits() > bestScoreNode.visits()) )
             {
-                sb.append("Most popular ");
+                sb.append("; most popular ");
                 sb.append(mostVisitedNode.n());
                 sb.append(". ");
                 sb.append(domain.actionDescription(mostVisitedNode.n()));
